The SMS list turns on type-to-filter, but typing does nothing: the list keeps every message, because the query never uses the typed text. Typing should narrow the current box, inbox or sent, to messages whose address or body contains that text. The box and the date order should be the ones already shown. Clearing the text should bring the full list back.

The activity calls setTextFilterEnabled(true) on the list, and getCursor already takes a filter argument. The doQuery call in getCursor, though, always passes null for both selection and selectionArgs, so the filter value is thrown away. MyAdapter also does not override runQueryOnBackgroundThread and, as far as I can tell, sets no filter query provider. When the user types, the stock CursorAdapter filter therefore just returns the cursor it already holds, and the list does not change. The filter plumbing exists at both ends but is not connected.

There are two parts to the fix. In getCursor, a non-empty filter should become the selection "address LIKE ? OR body LIKE ?", with the bound argument "%text%" used twice. A null or empty filter keeps the present null selection, so every existing caller that passes null gets exactly the query it gets today. In MyAdapter, runQueryOnBackgroundThread should call mActivity.getCursor with the constraint converted to a string and async set to false. That path already runs a direct resolver.query and returns the cursor without calling initCursor. The framework filter then delivers the result through changeCursor, and the override there already keeps mCursor in step, so the item-click and context-menu positions stay correct for the filtered rows. I go through mActivity rather than the implicit outer instance because mActivity is the reference setActivity keeps current.

I considered a FilterQueryProvider set in onCreate. Overriding runQueryOnBackgroundThread in the adapter keeps the behaviour with the adapter that owns the query handler, and it needs no extra wiring in onCreate. I also considered building the selection in the adapter. Keeping it in getCursor means the box (mInbox) and the order (mSortAsc) are picked in one place, so a filtered query respects whichever box and order are on screen.

Binding the text as selection arguments, rather than putting it into the SQL, means quotes in the typed text cannot break the statement. A '%' or '_' the user types still acts as a LIKE wildcard, which is acceptable for a quick search. The columns "address" and "body" are the standard SMS provider names, and they are probably what bindView reads at indices 2 and 10 of BackupSmsInbox.mSmsCols. This still has to be checked against that array. The filtered query runs synchronously on the filter's worker thread and has no 100-row limit, which is fine for a narrowed result. A test should check that the constraint "bank" yields the selection above with arguments {"%bank%", "%bank%"} against the current box's URI and sort order, and that null and "" yield a null selection.

Today, typing "bank" leaves the list unchanged, and so does clearing it. With the change, typing "bank" in the inbox with the default descending order queries URI_SMSINBOX for rows whose address or body contains "bank", ordered "date DESC". Deleting the text sends an empty constraint, which gives a null selection and the whole inbox again.

@@ -268,7 +268,17 @@
             }
         }
         
-        Cursor ret = queryhandler.doQuery(uri, BackupSmsInbox.mSmsCols, null, null, sortOrder, async);
+        // A non-empty filter keeps only messages whose address or body contains the text; the
+        // text is bound as an argument so quotes in it cannot break the selection.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null && filter.length() > 0) {
+            String like = "%" + filter + "%";
+            selection = "address LIKE ? OR body LIKE ?";
+            selectionArgs = new String[] { like, like };
+        }
+        
+        Cursor ret = queryhandler.doQuery(uri, BackupSmsInbox.mSmsCols, selection, selectionArgs, sortOrder, async);
         if (ret != null && async) {
             initCursor(ret, false);
         }
@@ -355,6 +365,15 @@
         
         private void getColumnIndices(Cursor c)
         {
+        }
+        
+        @Override
+        public Cursor runQueryOnBackgroundThread(CharSequence constraint)
+        {
+            // Typing in the list reruns the current box and order with the typed text as filter;
+            // the query is synchronous here and the framework passes the result to changeCursor.
+            String filter = constraint == null ? null : constraint.toString();
+            return mActivity.getCursor(mQueryHandler, filter, false);
         }
         
         @Override
